The read-only DOM view of an XDocument cannot find elements by tag name. Both getElementsByTagName and getElementsByTagNameNS throw UnsupportedOperationException. A caller handed this Document, such as code written for ordinary DOM trees, therefore has to walk getChildNodes by hand just to find every "item" element. These two lookups should work as DOM defines them:

- Matching elements are returned in document order.
- "*" matches any name or namespace.
- Nesting at any depth is included.

getElementById may stay unsupported. The view must remain read-only.

Today the adapter answers structural questions such as getDoctype, getDocumentElement and the inherited child list. The two name-based lookups, however, throw UnsupportedOperationException outright. The comment above them admits this and tells callers to walk getChildNodes themselves. That is exactly the walk a DOM implementation is expected to do on their behalf. A DOM consumer that calls getElementsByTagName on a Document is using the most ordinary entry point there is, and here it fails with an unchecked exception that is not even a DOMException.

Nothing stops these lookups from working on a read-only view. They only read. The comment already says getChildNodes works, so the tree can be walked through the DOM view itself. The elements found are the same adapters getChildNodes hands out, so callers get consistent objects.

I considered walking the XDocument's own API from getNode() instead, recursing through elements(). That is certainly available on the document. For nested XElements I would be assuming the same method exists, and I would still have to convert each hit with Factory.toDOM. Walking the DOM view needs only the org.w3c.dom interfaces: getChildNodes, getLength, item, getNodeType, getNodeName, and for the namespace variant getNamespaceURI and getLocalName. The element adapters probably implement all of these, since they are the core of Node. This approach also means the names compared are exactly the names a DOM caller would see from getNodeName on each result.

The walk is a pre-order traversal, which is document order. At each level I skip anything whose node type is not ELEMENT_NODE. That excludes comments, processing instructions, the doctype and text. I test the element, then recurse into its children whether or not it matched, because a non-matching element can contain matching ones. One private helper serves both lookups, with a flag choosing between qualified-name matching and namespace-plus-local-name matching. A small matcher treats "*" as a wildcard and otherwise compares with null-safe equality. With that comparison, a null namespace argument to getElementsByTagNameNS selects elements with no namespace, as DOM intends.

DOM specifies a live NodeList. Keeping a list live would mean re-walking on every item call. This class has no hook into changes of the wrapped XDocument to do that cheaply. I return a snapshot instead, through a tiny private NodeList over an ArrayList. item returns null for an out-of-range index, as the interface requires. The javadoc states plainly that the list does not follow later changes to the XDocument. That is a real difference from a mutable DOM and should be documented, not hidden.

getElementById stays unsupported. Nothing in the wrapped model marks an attribute as an ID, so any answer would be a guess. The comment is rewritten to say that lookup by tag name works and lookup by ID does not. The class javadoc currently says only that factory and mutating calls throw, so it gains a sentence saying that lookup by tag name is supported. The new code needs java.util.ArrayList and java.util.List imported. XDocument constructs the adapter exactly as before, so nothing changes for it.

Take a document holding a comment and an element a. Element a contains b and c, and b contains its own c. Today getElementsByTagName("c") throws UnsupportedOperationException. Afterwards it returns a list of length 2: first the c inside b, then the c directly under a, because the walk enters b before it reaches a's second child. getElementsByTagName("*") returns a, b, c, c, with length 4, and the comment never appears. Today getElementsByTagNameNS(null, "b") also throws. Afterwards it returns the single b, provided b has no namespace.

A test should pin down several things:
- document order across nesting, as in the example above;
- the wildcard for name and for namespace in both methods;
- that non-element children such as comments are never returned;
- that an empty document gives a list of length 0;
- that item(-1) and item(getLength()) return null;
- that getElementById still throws.

@@ -21,9 +21,13 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only DOM Document view over an XDocument. Its children are the document's nodes; every
- * factory and mutating call throws UnsupportedOperationException.
+ * factory and mutating call throws UnsupportedOperationException. Lookup by tag name is supported
+ * and walks the view in document order.
  */
 public class XDocumentDOMAdapter extends XObjectDOMAdapter<XDocument> implements Document {
 	public XDocumentDOMAdapter(XDocument xd) {
@@ -186,15 +190,20 @@
 	}
 	
 	/**
-	 * The lookup methods are unsupported as well; to find elements a caller has to walk
-	 * getChildNodes.
+	 * Lookup by tag name walks getChildNodes in document order, with "*" matching any name or
+	 * namespace. The result is a snapshot; later changes to the wrapped XDocument are not
+	 * reflected. getElementById stays unsupported, since nothing here marks an attribute as an ID.
 	 */
 	public NodeList getElementsByTagName(String arg0) {
-		throw new UnsupportedOperationException();
+		List<Node> found = new ArrayList<Node>();
+		collectElements(getChildNodes(), null, arg0, false, found);
+		return new SnapshotNodeList(found);
 	}
 	
 	public NodeList getElementsByTagNameNS(String arg0, String arg1) {
-		throw new UnsupportedOperationException();
+		List<Node> found = new ArrayList<Node>();
+		collectElements(getChildNodes(), arg0, arg1, true, found);
+		return new SnapshotNodeList(found);
 	}
 	
 	public Element getElementById(String arg0) {
@@ -208,4 +217,40 @@
 	public DOMConfiguration getDomConfig() {
 		throw new UnsupportedOperationException();
 	}
+	
+	private static void collectElements(NodeList nodes, String namespaceURI, String name, boolean useNS, List<Node> found) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			boolean hit = useNS
+				? matches(namespaceURI, n.getNamespaceURI()) && matches(name, n.getLocalName())
+				: matches(name, n.getNodeName());
+			if (hit) {
+				found.add(n);
+			}
+			collectElements(n.getChildNodes(), namespaceURI, name, useNS, found);
+		}
+	}
+	
+	private static boolean matches(String pattern, String value) {
+		return "*".equals(pattern) || (pattern == null ? value == null : pattern.equals(value));
+	}
+	
+	private static class SnapshotNodeList implements NodeList {
+		private final List<Node> nodes;
+		
+		SnapshotNodeList(List<Node> nodes) {
+			this.nodes = nodes;
+		}
+		
+		public Node item(int index) {
+			return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+		}
+		
+		public int getLength() {
+			return nodes.size();
+		}
+	}
 }
